Binding a video item in the staggered feed repeats work that the recycled view has already had done. Each bind looks up every child view again, applies the video frame ratio even when the orientation has not changed, and creates new click handlers for the player view. This runs for every item that scrolls into view, so it should cost as little as possible.

Rebinding a recycled video item should do only the work that the new item needs. Taps must still report the path of the currently bound attachment and the current adapter position.

`convert` runs each time a video item is bound, so while the user scrolls the feed it sits directly on the path that decides whether a frame is late. The present code treats every bind as if the item view were new. It calls `MainItemStaggeredVideoBinding.bind(helper.itemView)`, then `LoadUiData.applyDimensionRatio`, and then passes fresh lambdas to `singleClick` and `setOnStartClick`.

The first cost is the binding. `bind` finds each child view by id and builds a new binding object, yet the children of a given `itemView` do not change after inflation. The result is the same for the whole life of the holder, so it belongs to the creation of the holder and not to its binding.

The second cost is the ratio. Which of the two `applyDimensionRatio` calls runs depends only on whether `height` is greater than `width`. Two consecutive attachments with the same orientation therefore lead to the same call with the same arguments on the same `headerRoot`. That helper probably rewrites constraints and requests a layout, which would make it one of the dearer steps here, and most recycled views probably go from one portrait video to another.

The third cost is the click handlers. Both lambdas capture `trendsAttachment` and `helper`, so each bind allocates new ones only because the attachment has changed. If the holder remembers the current path, one pair of handlers can serve every item that the holder ever shows.

All three need a place for state that belongs to one item view. I use a private `BaseViewHolder` subclass, `VideoViewHolder`, created in an override of `onCreateViewHolder`, which `BaseItemProvider` offers for this purpose. It inflates the same `layoutId`. Storing the state in a tag on `itemView` would also work, but it would be untyped and could collide with another user of the tag. A map from views to bindings inside the provider would need its own lookup and cleanup. With the subclass, the state lives exactly as long as the view it describes.

Take one holder that is bound first to a 720 by 1280 attachment with path `a.mp4`, and then to a 1080 by 1920 attachment with path `b.mp4`. Today that means two `bind` calls, two ratio calls and four click lambdas. With the new lines, the binding is made once at creation. The first bind finds `isPortrait` null, applies the portrait ratio and installs two handlers. The second bind finds `isPortrait` already true and an existing `videoPath`, so it skips both steps and only stores `b.mp4`. A tap then reports `b.mp4`, as it does today.

If the same holder next receives a 1280 by 720 attachment, `isPortrait` changes from true to false and the other ratio call runs. A 1000 by 1000 attachment after that is also not taller than it is wide, so it counts as the same orientation and nothing is applied. This keeps the present rule that square and wide attachments share the second call. `isPortrait` is nullable so that a new holder always gets its ratio, whichever orientation comes first.

I do not install the click handlers in `onCreateViewHolder`, although that looks like the obvious place. Today they are set only inside the `trendsAttachment != null` check, so a fresh view without an attachment has none, and a tap on the player can fall through to its parent. Setting a click listener normally makes a view clickable, and the player would then swallow that tap. For this reason the handlers are installed on the first bind that has an attachment, and a null `videoPath` marks that moment. A later bind without an attachment leaves the handlers and the path alone, just as the old lambdas would have stayed in place.

The adapter position needs no stored state. The handlers read `bindingAdapterPosition` from the holder when the tap happens, so an item that has moved since binding still reports its current position. The path differs in one small way: it is copied at bind time, whereas the old lambda read `trendsAttachment.path` at the tap. The two could differ only if the path of an attachment were changed in place without a rebind, which is probably not something the feed does. The debounce in `singleClick` may also now carry over a rebind, if its timestamp is kept in the listener, and that is harmless for a double-tap guard.

The cast to `VideoViewHolder` relies on this provider creating every holder that it binds. `StaggeredMultiAdapter` registers the provider through `addItemProvider`, and the library asks the provider registered for a view type to create its holders, so the cast holds. The constructor and the callback signature stay as they are, so that registration needs no change. It should still be checked that no `RecycledViewPool` is shared between two such adapters, because the installed handlers call the callback of the provider that first bound the holder. It should also be checked that nothing else changes the ratio on `headerRoot`, since a skipped call would no longer restore it.

A test should bind one holder twice with different paths and check that both the view click and the start button report the second path with the current position. It should also go from portrait to portrait, to landscape and to square, and expect the ratio to be applied only on the first bind and on the change to landscape. A last case should bind a fresh holder without an attachment and check that the player view has no click listener.

@@ -6,7 +6,9 @@
  */
 package com.ralnonia.home.page.main.staggered.provider
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.user.AppPrefs
 import app.util2.singleClick
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,8 +24,26 @@
 internal class StaggeredVideoItemProvider(val callback: (path: String, position: Int) -> Unit) :
     BaseItemProvider<DynamicBean>() {
 
+    /**
+     * Keeps the view binding and the last applied state of one item view across rebinds.
+     */
+    private class VideoViewHolder(view: View) : BaseViewHolder(view) {
+        val viewBinding: MainItemStaggeredVideoBinding = MainItemStaggeredVideoBinding.bind(view)
+
+        // Both stay null until the first attachment is bound.
+        var isPortrait: Boolean? = null
+        var videoPath: String? = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return VideoViewHolder(view)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
-        val binding = MainItemStaggeredVideoBinding.bind(helper.itemView)
+        // Every holder bound here comes from onCreateViewHolder above.
+        val holder = helper as VideoViewHolder
+        val binding = holder.viewBinding
         // Visibility is reset first, so a recycled view starts visible unless host check mode is
         // on. The distance checks below may then hide it.
         binding.tvLocation.visibility = if (AppPrefs.isAppHostCheckEnv) {
@@ -52,31 +72,28 @@
             val trendsAttachment = item.trendsAttachment?.firstOrNull()
             if (trendsAttachment != null) {
                 // Only an attachment taller than it is wide gets the first ratio call. Square and
-                // wide attachments share the second call.
-                if (trendsAttachment.height > trendsAttachment.width) {
-                    LoadUiData.applyDimensionRatio(binding.headerRoot, R.id.fl_video, "")
-                } else {
-                    LoadUiData.applyDimensionRatio(binding.headerRoot, R.id.fl_video, "")
+                // wide attachments share the second call. Neither call is needed if the holder's
+                // last attachment had the same orientation.
+                val isPortrait = trendsAttachment.height > trendsAttachment.width
+                if (holder.isPortrait != isPortrait) {
+                    if (isPortrait) {
+                        LoadUiData.applyDimensionRatio(binding.headerRoot, R.id.fl_video, "")
+                    } else {
+                        LoadUiData.applyDimensionRatio(binding.headerRoot, R.id.fl_video, "")
+                    }
+                    holder.isPortrait = isPortrait
                 }
                 binding.cpvVideo.setThumbImg(
                     trendsAttachment.coverPath.orEmpty().ifBlank {
                         trendsAttachment.path
                     }
                 )
-                // The debounced view click and the start button both report the same path. The
-                // position is read at click time, so it reflects any moves since binding.
-                binding.cpvVideo.singleClick {
-                    callback(
-                        trendsAttachment.path,
-                        helper.bindingAdapterPosition
-                    )
+                // A null path means that this holder has no click handlers yet. They are installed
+                // once and report the path that every bind stores here.
+                if (holder.videoPath == null) {
+                    installClickHandlers(holder)
                 }
-                binding.cpvVideo.setOnStartClick {
-                    callback(
-                        trendsAttachment.path,
-                        helper.bindingAdapterPosition
-                    )
-                }
+                holder.videoPath = trendsAttachment.path
                 // playTime is split by 60 into a quotient and a remainder before formatting, so
                 // 125 gives 2 and 5.
                 binding.tvDuration.text = String.format(
@@ -90,6 +107,18 @@
         }
     }
 
+    // The debounced view click and the start button both report the same path. The holder's path
+    // and position are read at click time, so they reflect any rebind or move.
+    private fun installClickHandlers(holder: VideoViewHolder) {
+        holder.viewBinding.cpvVideo.singleClick { reportClick(holder) }
+        holder.viewBinding.cpvVideo.setOnStartClick { reportClick(holder) }
+    }
+
+    private fun reportClick(holder: VideoViewHolder) {
+        val path = holder.videoPath ?: return
+        callback(path, holder.bindingAdapterPosition)
+    }
+
     override val itemViewType: Int
         get() = 2
 
